The sign-in, log-out, password and profile screens open a full-screen web page with no sign of activity while it loads. On a slow connection the user sees a blank white screen and cannot tell whether the page is coming or the screen is stuck. The same happens when a page opens a popup window, which starts empty over the content. A centred loading spinner should appear whenever the main page or a popup window is loading. It should disappear once loading ends or the popup closes, and must never stay stuck over the content.

Today the activity inflates its layout, finds `webView` inside `relaContent` and points it at one of the portal URLs depending on `isAccount`. Nothing in the view hierarchy reacts to loading. The main `WebViewClient` overrides `onPageFinished` only to call super. `UriChromeClient` handles window creation and closing but ignores progress. A page that opens a new window gets a fresh `webViewPo` stacked full size over `relaContent`, whose client only forwards `onLoadResource`. Until the first paint, both surfaces are simply blank, and on this screen that is the user's whole field of view.

I want one indeterminate `ProgressBar`, created in code, centred in `relaContent` and hidden by default. Creating it in code keeps the change inside the activity, and a plain platform widget needs only the `android.widget.ProgressBar` import. `relaContent` is a `RelativeLayout`, so `CENTER_IN_PARENT` on wrap-content params places it without depending on any sibling. `relaContent` is probably the parent of `webView`, since popups are added to it and cover the content, so the spinner sits over the page.

For the main WebView, the natural signal is `onProgressChanged` on the chrome client it already uses. It is called repeatedly with values up to 100, so showing the spinner while `newProgress < 100` and hiding it at 100 needs no bookkeeping. I prefer this to `onPageStarted` and `onPageFinished` on the main client. That client's `shouldOverrideUrlLoading` issues `loadUrl` calls, sometimes twice for the same URL on the Facebook and sign-up branch, and progress reports fold those into one rising sequence.

The popup is different. `webViewPo` has no chrome client, and giving it one would change how it handles script dialogs and other chrome callbacks. So I use its existing `WebViewClient`: `onPageStarted` shows the spinner and `onPageFinished` hides it. That needs the `android.graphics.Bitmap` import for the favicon parameter. The existing `onLoadResource` override stays as it is.

Two ordering details matter. `onCreateWindow` adds the popup to `relaContent` after the spinner, so the popup would be drawn over it. The show path therefore calls `bringToFront` on the spinner each time before making it visible. The hide path only sets `GONE`. Both paths sit in one small helper inside `UriChromeClient`, so the anonymous popup client can reach it. The second detail is `onCloseWindow`. If a page closes its popup while it is still loading, `onPageFinished` may never reach our client and the spinner would stay over the main page for good. So I hide it there as well, and fix the class comment, since the chrome client now also drives the spinner.

Walking one case through: with `isAccount` 0, `URL_SIGNIN` loads. Today the user sees white until the page paints. With the change, the first progress report, say 10, shows the spinner centred, and the report of 100 hides it. For a popup opened by `window.open`, today the stacked `webViewPo` is blank until its page renders. With the change, `onPageStarted` brings the spinner above the popup and `onPageFinished` hides it. With `isAccount` 2 or 3 and no cached customer, nothing loads, no progress is reported, and the spinner stays `GONE`, the same blank screen as before.

There is one known imperfection. The spinner is shared, so if the main page reaches 100 while a popup is still loading, it hides a little early. For this flow, where the popup usually takes over the screen, I accept that rather than tracking two load states. The customer-info request after sign-in is also not covered. The sign-in page it follows reports its own progress to 100, which would fight a spinner set by the request.

No public names change, and the URL constants, extras and finishing logic stay untouched. The existing test drives `shouldOverrideUrlLoading` directly and checks the last loaded URL, and neither path depends on the spinner. A new test should pin down three things. First, the spinner is `GONE` right after creation. Second, feeding `onProgressChanged` 50 and then 100 through the chrome client makes it `VISIBLE` and then `GONE`. Third, calling `onCloseWindow` after a popup's `onPageStarted` leaves it hidden.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +66,8 @@
     CookieManager cookieManager;
     WebView webView;
     WebView webViewPo;
+    // Centred spinner shown over the content while the main page or a popup window is loading.
+    ProgressBar progressLoading;
     Utilities utilities;
     WebServicesRetrofix wsRef;
     CustomerModel customerModel;
@@ -95,6 +99,15 @@
         }
         relaContent = (RelativeLayout) findViewById(R.id.relaContent);
         webView = (WebView) findViewById(R.id.webView);
+        // The spinner starts hidden and is only shown while a page is loading, so the full-screen
+        // WebView does not sit blank with no sign of activity.
+        progressLoading = new ProgressBar(context);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressLoading.setLayoutParams(progressParams);
+        progressLoading.setVisibility(View.GONE);
+        relaContent.addView(progressLoading);
         imgClose = (ImageView) findViewById(R.id.imgClose);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,17 +274,51 @@
     }
 
     /**
-     * Hosts the windows a page opens. Each one is a fresh WebView laid full size over the content,
-     * and the single webViewPo field always points at the latest one.
+     * Hosts the windows a page opens and drives the loading spinner. Each window is a fresh
+     * WebView laid full size over the content, and the single webViewPo field always points at
+     * the latest one.
      */
     class UriChromeClient extends WebChromeClient {
+
+        /**
+         * Shows the spinner above every other child of the content, a popup window included, or
+         * hides it.
+         */
+        private void showLoading(boolean loading) {
+            if (loading) {
+                progressLoading.bringToFront();
+                progressLoading.setVisibility(View.VISIBLE);
+            } else {
+                progressLoading.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showLoading(newProgress < 100);
+        }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
             webViewPo = new WebView(context);
             webViewPo.setVerticalScrollBarEnabled(false);
             webViewPo.setHorizontalScrollBarEnabled(false);
+            // The popup has no chrome client of its own, so its page start and finish drive the
+            // same spinner.
             webViewPo.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    showLoading(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showLoading(false);
+                }
+
                 @Override
                 public void onLoadResource(WebView view, String url) {
                     super.onLoadResource(view, url);
@@ -297,6 +344,8 @@
             // The closed window is removed from the layout, but webViewPo still refers to it, so
             // the close button and onDestroy clear it again.
             relaContent.removeView(window);
+            // A window closed mid-load never reports its finish, so the spinner is hidden here.
+            showLoading(false);
         }
     }
 }
